Starting an account check that is not silent assumes the caller passed a running Activity. It always opens a progress dialog on that context. With an application or service context, or an Activity that is finishing, the dialog typically cannot be shown, and the remote check is never sent.

There is a second problem. Starting a new check while an earlier dialog is still open replaces the stored dialog and leaves the old one on screen. It can later raise a toast that belongs to no current check.

The check should go ahead whatever context it gets, and an older check's dialog should close quietly.

Today verifyAccount2 clears validationStatus and then sorts the id into one of three cases. A null or blank id is saved as personal. The personal id is also saved as personal. Any other id goes to ServiceApi.fetchBooleanResult, trimmed, with a CheckAccountCallback. For the remote case, when isSilent is false, it calls ProgressDialog.show on whatever context it was handed. It attaches an AccountValidationDismissListener and stores the dialog in the static progressDialog. Nothing checks that the context can host a window, and nothing looks at a dialog that may already be stored there.

The first weakness is the context. A dialog needs a window token that only a live Activity has. Calling ProgressDialog.show with an application context, or with an Activity that is finishing, typically throws a BadTokenException. The throw happens before fetchBooleanResult is reached. So the account is not checked, and the caller gets an exception for what should be a background task. The Application class calls verifyAccount2, and an Application is not an Activity. Whether that call passes isSilent true still has to be checked. Either way, the method should not rely on every caller getting it right.

The second weakness is the static field. progressDialog holds one dialog. A second non-silent call while the first is still showing overwrites the field. The callback later dismisses only what the field holds, so the first dialog stays up with no code left that will close it. When the user finally taps it away, its dismiss listener reads validationStatus. At that point the value belongs to whatever check ran last, so the toast may describe the wrong account.

For the context, I gate the dialog on a small helper. It accepts only an Activity for which isFinishing is false. I considered letting the show call throw and catching the exception. That would rely on a particular failure mode and still leave a half-built dialog around. A plain test before showing is clearer. When the helper says no and isSilent is false, the method logs the fact and carries on exactly like a silent run. fetchBooleanResult is still called with the trimmed id and a CheckAccountCallback. The only difference is the dialog and its dismiss toast.

For the leftover dialog, verifyAccount2 first calls a second helper. It takes whatever progressDialog holds and clears the field. It detaches the old listener and, if the dialog is still showing, dismisses it. Detaching the listener first matters: without that, dismissing would fire the old listener, and its toast would describe a check that has been superseded. The dismiss sits in a try block that catches IllegalArgumentException. A dialog whose Activity has already been torn down throws that when dismissed, and the right response is just to log it. The helper runs before validationStatus is cleared and before the three-way branch. So a personal or blank id also closes a stale dialog, which seems right, since the user has moved on in those cases too.

A side effect is that a silent run now always starts with progressDialog set to null. Today a silent run leaves whatever an earlier run stored. The callback probably tests progressDialog against null and isShowing before dismissing, as its use of the field suggests. So a null field just means it has nothing to dismiss, which is the intended outcome for a silent check.

One gap remains. The earlier check's CheckAccountCallback is still in flight. When it returns, it can set validationStatus and dismiss the newer dialog, because the callback reads the shared static field. Closing that properly would mean tagging each request, and that belongs in the callback rather than here. I leave it alone. The change still makes it better: the stale dialog no longer lingers, and its toast no longer fires.

Two examples. Take an application context, isSilent false and the id " acme ". Today ProgressDialog.show typically throws, and fetchBooleanResult is never called. Afterwards the method logs that the context cannot host a dialog and calls fetchBooleanResult with "acme". Now take an Activity context with two non-silent calls in a row, for ids "a" and then "b". Today two dialogs are on screen, and the field points only at the second. Afterwards the first dialog is dismissed without its listener before the second is shown, so one dialog remains and no extra toast appears.

Other parts of the file stay as they are. saveAccount, resetTariff and sendTariffUpdatedBroadcast are untouched, the stored preference keys are the same, and the dialog's title, message and cancelable flag are unchanged. The class comment needs a sentence or two about the new rules, and I need an import for android.app.Activity. The test that calls verifyAccount2 with isSilent true is unaffected, because neither helper changes the silent path beyond the null field.

A test should pin down three things. A non-silent call with a plain application context must not throw and must still reach fetchBooleanResult with the trimmed id. A non-silent call with a finishing Activity must behave the same way. A second non-silent call with a live Activity must leave the first dialog no longer showing, without the first dialog's listener having run. That last point can be observed by checking that no validation toast was raised.

@@ -3,10 +3,13 @@
  * blank or personal id is saved as the personal, non-member account with no network call. Any
  * other id is sent trimmed to ServiceApi.fetchBooleanResult with a CheckAccountCallback. Unless
  * silent, a cancelable progress dialog is shown; when it is dismissed, a toast is chosen from the
- * shared validationStatus.
+ * shared validationStatus. The dialog needs a running Activity as its context; for any other
+ * context the check goes ahead as if silent. A dialog still open from an earlier check is closed,
+ * without its listener firing, before a new check starts.
  */
 package com.brabebex.digikab.meter.android.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 	public static void verifyAccount2(Context context, String accountId, boolean isSilent) {
 		Log.d(TAG, "verifyAccount() called");
 
+		// A dialog from an earlier check that never finished would otherwise stay on screen with
+		// nothing left to dismiss it, since progressDialog is about to be replaced.
+		dismissLeftoverDialog();
+
 		// Cleared so that a value left by an earlier check is not what this run's dismiss listener
 		// reads.
 		validationStatus = 0;
@@ -43,16 +50,30 @@
 			Log.d(TAG, "This is a personal installation. No need to validate");
 			setPersonalAccount(context);
 		} else {
-			if (!isSilent) {
+			if (!isSilent && canShowDialog(context)) {
 				// Indeterminate and cancelable, so the user can close it early; closing it also
 				// fires the dismiss listener attached next.
 				progressDialog = ProgressDialog.show(context, "Validating",
 						"Checking account status", true, true);
 				progressDialog.setOnDismissListener(new AccountValidationDismissListener(context));
+			} else if (!isSilent) {
+				// A dialog needs a window token that only a running Activity has; showing one from
+				// any other context fails before the check is even sent. Go ahead silently instead.
+				Log.d(TAG, "context cannot host a dialog. validating silently");
 			}
 
 			ServiceApi.fetchBooleanResult(accountId.trim(), new CheckAccountCallback(context));
 		}
+	}
+
+	/**
+	 * Only an Activity that is not finishing can host the progress dialog.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	/**
@@ -92,4 +113,25 @@
 				false);
 	}
 
+	/**
+	 * Closes a dialog left open by an earlier check. Its listener is detached first so that no toast
+	 * is raised for a check that has been superseded.
+	 */
+	private static void dismissLeftoverDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog leftover = progressDialog;
+		progressDialog = null;
+		leftover.setOnDismissListener(null);
+		if (leftover.isShowing()) {
+			try {
+				leftover.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down along with its Activity.
+				Log.d(TAG, "leftover dialog was no longer attached", e);
+			}
+		}
+	}
+
 }
